M3U playlists can name a channel's group on an #EXTGRP line instead of in the group-title attribute. Today parseM3u skips those lines, so channels from such playlists arrive without a group. Please support #EXTGRP. Between #EXTINF and the URL it should give the group of that channel only. Anywhere else it should open a section covering the channels that follow, until the next such line or a new #EXTM3U header; one with no name ends the section. A non-blank group-title must still win, and playlists without #EXTGRP must parse exactly as they do now.

parseM3u recognises two directives, #EXTM3U and #EXTINF. Every other line that starts with '#' falls into the branch that does nothing, and #EXTGRP is one of them. The group of an entry comes only from attrs["group-title"].orEmpty(), so a playlist that relies on #EXTGRP yields entries whose group is the empty string. The information is in the text, but the parser discards it. Both HolderWrapper and PlaylistUrlLoader go through parseM3u, so supporting the directive here covers both of them without touching either.

The main question is how far one #EXTGRP line reaches. When it stands between an #EXTINF and its URL, it plainly belongs to that one channel. When it stands outside such a pair, it reads as a heading over what follows, much as a "group,#genre#" line does in the txt format. The parser can already tell these positions apart, because info is non-null exactly while an #EXTINF is waiting for its URL. I therefore keep two values, entryGroup and sectionGroup, and let info decide which one a directive sets.

A single remembered group would be shorter, but it is wrong for mixed playlists. Take an #EXTINF for News One, then "#EXTGRP:News", then its URL, followed by an #EXTINF for Film Two with no group at all and its URL. A single sticky value would put Film Two under News, although nothing in the playlist says so. With two values, News One gets the group "News" and Film Two keeps the empty group it has today. The opposite simplification, clearing the value after each entry, would break headings that cover several channels.

For the heading case, take "#EXTGRP:Sport" followed by two #EXTINF and URL pairs, where the second #EXTINF carries group-title="Local". The present code gives the groups "" and "Local". The new code gives "Sport" and "Local", because the explicit attribute is the most specific statement about a channel and comes first. The order is group-title, then the entry's own directive, then the section, and the first non-blank one is used.

If none of the three is blank-free, I fall back to the group-title value as it was read, not to a fresh empty string. This matters only for an attribute made of spaces, which the present code passes through unchanged. Falling back to it means that a playlist without any #EXTGRP line produces the same entries as before, even in that odd case.

The two values need clear ends. entryGroup is emptied at each #EXTINF, so an #EXTINF that never got a URL cannot pass its group to the next channel. It needs no reset after the URL, because it is read only while info is set, and info can only be set again by another #EXTINF. sectionGroup is emptied at each #EXTM3U, since that header already replaces guideUrl and so marks the start of a new playlist in joined text. A standalone "#EXTGRP:" with nothing after the colon sets sectionGroup to the empty string, which closes the section with no special case.

One ambiguity remains. If an #EXTINF has no URL and a directive meant as a heading comes next, info is still pending, so the directive is taken as that entry's own and is lost at the next #EXTINF. I accept this, because guessing the intent of a malformed playlist would make the rule harder to state. The new branch has to stand before the generic '#' skip, like the other two, and the comment there needs to mention group lines as well. The parser's KDoc should state the reach of the directive, since that is what a reader cannot infer from the format's name.

Tests should pin down a directive inside a pair that does not leak to the next channel, a heading that covers several channels, and group-title winning over both. They should also cover an empty directive and a second #EXTM3U each ending a section, and an #EXTINF without a URL whose group must not carry over. A playlist without #EXTGRP, including one with a group-title of spaces, should give the same entries as it does now.

@@ -49,7 +49,13 @@
     }
 }
 
-/** Parses m3u/m3u8 (#EXTINF with tvg-name, tvg-logo, tvg-id, group-title) and txt ("group,#genre#", "name,url"). */
+/**
+ * Parses m3u/m3u8 (#EXTINF with tvg-name, tvg-logo, tvg-id, group-title) and txt ("group,#genre#", "name,url").
+ *
+ * An m3u entry without a group-title takes its group from #EXTGRP lines. One between #EXTINF and
+ * the URL names the group of that entry alone. One anywhere else opens a section for the entries
+ * after it, which lasts until the next such line or the next #EXTM3U header.
+ */
 object PlaylistParser {
     /**
      * Matches key="value" pairs. Keys are word characters or hyphens, and values stop at the next
@@ -62,15 +68,33 @@
         val result = ArrayList<ChannelEntry>()
         var guideUrl: String? = null
         var info: String? = null
+        // The #EXTGRP group of the pending #EXTINF, and that of the open section. Both are empty
+        // when no such line applies.
+        var entryGroup = ""
+        var sectionGroup = ""
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             when {
                 // The first x-tvg-url or url-tvg attribute becomes the guide URL for every entry
-                // after it. A later #EXTM3U line replaces it. These branches come before the
-                // generic '#' skip so that header and info lines are not dropped.
-                line.startsWith("#EXTM3U") ->
+                // after it. A later #EXTM3U line replaces it and ends the open #EXTGRP section.
+                // These branches come before the generic '#' skip so that header, info and group
+                // lines are not dropped.
+                line.startsWith("#EXTM3U") -> {
                     guideUrl = attribute.findAll(line).firstOrNull { it.groupValues[1] in setOf("x-tvg-url", "url-tvg") }?.groupValues?.get(2)
-                line.startsWith("#EXTINF") -> info = line
+                    sectionGroup = ""
+                }
+                // Clearing entryGroup keeps an #EXTINF that never got its URL from passing its
+                // group to the next entry.
+                line.startsWith("#EXTINF") -> {
+                    info = line
+                    entryGroup = ""
+                }
+                // With an #EXTINF pending the group is that entry's own, otherwise it opens a
+                // section. A bare "#EXTGRP:" outside a pair ends the section.
+                line.startsWith("#EXTGRP:") -> {
+                    val named = line.removePrefix("#EXTGRP:").trim()
+                    if (info != null) entryGroup = named else sectionGroup = named
+                }
                 line.isEmpty() || line.startsWith("#") -> {}
                 // A URL line becomes an entry only when an #EXTINF line is pending. Resetting info
                 // afterwards makes one #EXTINF yield at most one entry, and any URL lines with
@@ -82,8 +106,11 @@
                     // and the group "News".
                     val title = info.substringAfterLast(',').trim()
                     val name = attrs["tvg-name"].orEmpty().ifBlank { title }
+                    // The most specific group that is not blank wins.
+                    val groupTitle = attrs["group-title"].orEmpty()
+                    val group = listOf(groupTitle, entryGroup, sectionGroup).firstOrNull { it.isNotBlank() } ?: groupTitle
                     result.add(ChannelEntry(name, line, logo = attrs["tvg-logo"].orEmpty(),
-                        group = attrs["group-title"].orEmpty(), epgId = attrs["tvg-id"].orEmpty(), guideUrl = guideUrl))
+                        group = group, epgId = attrs["tvg-id"].orEmpty(), guideUrl = guideUrl))
                     info = null
                 }
             }
